Pictures inside an article's body cannot be opened full screen, although tapping the article's own header image opens it that way. A reader who wants to look closely at a photo or chart in the text has no way to do so.

A long press on a body picture should open the full-screen viewer on that picture, with the body's other pictures reachable by swiping where possible. Pictures that are also links should respond to the long press too, and a tap should still follow the link. Long presses elsewhere in the text, and the header image, should behave as they do now.

In setValues the body goes straight into the WebView through setWebViewContent(ob), and nothing afterwards connects the WebView to the image viewer. The header image is different: when there is no video, its click listener builds a StfalconImageViewer for Urls.contentImage(ob.image) and shows it. A picture that an editor places in the body therefore gets no equivalent treatment, even though the viewer the fragment needs already exists a few lines further down.

The gesture has to be a long press rather than a tap. A picture in the body can sit inside a link, and a tap on it should keep following that link. A long press does not compete with that, and WebView already reports what lies under the finger through hitTestResult. It also only takes an ordinary OnLongClickListener, whereas a tap would need a touch listener that guesses which taps the page itself wants.

The listener's return value matters. Returning true consumes the press, and returning false leaves it to the WebView, which then starts its usual text selection. So openPressedPicture returns true only when it has opened a viewer. For a press on plain text the hit type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, the function returns false, and selection works as before. I accept both of those types because the second is the one WebView uses for an image inside a link, and in both cases extra carries the image address. If extra is null there is nothing to load, so that press also falls through.

Opening only the pressed picture would be the shortest solution, but articles with several photos are better read by swiping. I therefore collect the body's pictures in bodyPictures. HtmlCompat.fromHtml is already used in this fragment to turn the body into text, and its result holds one ImageSpan per img tag, each with the raw src in source. That is sturdier than a regular expression over the HTML, because attribute order, quoting and escaped ampersands are dealt with by the parser.

The two sources of addresses do not always agree, and this is the main edge case. hitTestResult gives the address as the WebView resolved it, while ImageSpan.source gives whatever the author wrote. A relative src resolves against the base URL passed to loadDataWithBaseURL, so the raw value alone is useless to an image loader. I keep only sources for which Uri.isAbsolute is true. If the pressed address is not in the resulting list, the viewer opens with that one picture. The reader always gets the picture they pressed, and only the swiping is lost.

Take a body with two pictures, A and then B, both written with full addresses. Today a long press on B never reaches the image viewer. With the change, bodyPictures returns [A, B], indexOf gives 1, and the viewer starts on the second page with A one swipe away. Now add a third picture with the src photos/c.jpg. It has no scheme, so the list is still [A, B]; pressing it yields a resolved address, indexOf gives -1, and the viewer shows that picture alone at position 0.

An address with unescaped characters, such as a file name in Arabic letters, is probably reported by the WebView in percent-encoded form, so it also fails the lookup and opens alone. I considered normalising both sides before comparing them, or resolving relative sources myself. Either would duplicate the WebView's own URL rules, and an error there could start the viewer on the wrong picture. Opening a single picture is a milder failure than opening the wrong one.

If the same picture occurs twice in the body, distinct() keeps one page for it. Without that, indexOf would always land on the first occurrence, and the reader would meet the same image again while swiping. A null body is treated as empty text, as the copy button does, and gives an empty list. The address under the finger still comes from the WebView, so the lookup never dictates whether a viewer opens.

The header's viewer carries a condition worth keeping: it loads an image only while the fragment is at least RESUMED and activity is not null, so that a late page does not ask Glide to load for a fragment that has gone. Body pictures need the same protection, so I move that construction into showFullScreen, which takes a list and a start position. The header calls it with its one URL and position 0. It still shows a single page under the same loading condition, so nothing changes for the reader there. The comment about pages that may stay empty moves along with the code it describes.

I leave other uses of the viewer alone. Any that load without the lifecycle condition would change behaviour if I routed them through showFullScreen, and this feature does not need that. The attachment strip also stays separate from the body's gallery, since its pictures belong to the article rather than to a place in the text.

The long-press listener is set in setValues rather than when the view is created, because it needs the Content whose body is on screen. If the observer delivers a newer Content, setValues runs again and replaces the listener along with the HTML. The activity that creates this fragment through newInstance, with an id and the notification flag, is unaffected, as no public signature changes. The overview comment at the top of the file gains a sentence, since it describes what setValues wires up.

A test should load a body with two absolute images and one relative image, and check three presses: the second absolute image opens at position 1 of two pages, the relative one opens alone, and plain text returns false without a viewer. A linked image deserves its own case, with a long press opening the viewer and a tap still following the link. The header tap needs a check that it still opens exactly one page. hitTestResult depends on a rendered page, so these probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * flag from the arguments, and onCreateView binds the views and sets up the WebView. onViewCreated
  * then observes NewsReadViewModel.loadContent, and on success setValues fills the title, date,
  * HTML body, header image or YouTube thumbnail, copy button and attachment strip, then records a
- * view. The host activity's font callbacks store the new font in the view model and rebuild the
+ * view. A long press on a picture in the HTML body opens it full screen, together with the body's
+ * other pictures where their addresses allow it.
+ * The host activity's font callbacks store the new font in the view model and rebuild the
  * WebView HTML from the view model's cached content. The companion factory writes the argument
  * keys that onCreate reads and attaches slide transitions.
  */
@@ -21,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.Gravity
@@ -221,6 +224,9 @@
         title.text = ob.title
         date.text = DateUtils.formatRead(ob.date)
         setWebViewContent(ob)
+        // A press that is not on a picture returns false, so the WebView still starts its own
+        // text selection.
+        webView.setOnLongClickListener { openPressedPicture(ob) }
         val youtubeLink = ob.youtubeLink
         // A non-empty YouTube link replaces the header image with the video thumbnail and shows
         // the play icon. Otherwise the play icon keeps whatever visibility the layout gives it.
@@ -255,20 +261,7 @@
             // single URL full screen.
             glideUtils.loadRadius(this, Urls.contentImage(ob.image), imageView)
             imageView.setOnClickListener {
-                // The loader only loads when the fragment is at least RESUMED and still attached
-                // to an activity, so a viewer page may stay empty otherwise.
-                val viewer: StfalconImageViewer.Builder<String> = StfalconImageViewer.Builder(
-                    context, arrayOf(
-                        Urls.contentImage(ob.image)
-                    )
-                ) { v: ImageView, image: String? ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && activity != null) glideUtils.load(
-                        this@NewsReadFragment,
-                        image,
-                        v
-                    )
-                }
-                viewer.show()
+                showFullScreen(listOf(Urls.contentImage(ob.image)), 0)
             }
         }
         // Copies a fixed heading, the title and the body with HTML stripped. A missing body is
@@ -323,6 +316,39 @@
         webView.loadDataWithBaseURL("https://app.example/", data, "text/html", "utf-8", null)
     }
     
+    /**
+     * Opens the body picture under the last touch and returns whether there was one. A picture
+     * inside a link counts too; a plain tap on it still follows the link.
+     */
+    private fun openPressedPicture(ob: Content): Boolean {
+        val hit = webView.hitTestResult
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE &&
+            hit.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) return false
+        val pressed = hit.extra ?: return false
+        val pictures = bodyPictures(ob)
+        val position = pictures.indexOf(pressed)
+        // The WebView reports the resolved address, which can differ from the src in the HTML. In
+        // that case the pressed picture is shown alone.
+        if (position >= 0)
+            showFullScreen(pictures, position)
+        else
+            showFullScreen(listOf(pressed), 0)
+        return true
+    }
+
+    /**
+     * Returns the addresses of the pictures in the body, in reading order and without repeats.
+     * Relative addresses are left out, because the image loader cannot resolve them.
+     */
+    private fun bodyPictures(ob: Content): List<String> {
+        val body = HtmlCompat.fromHtml(ob.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return body.getSpans(0, body.length, ImageSpan::class.java)
+            .mapNotNull { it.source }
+            .filter { Uri.parse(it).isAbsolute }
+            .distinct()
+    }
+
     private fun fixLinks(body: String): String {
         val p = Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
         val m = p.matcher(body)
@@ -335,6 +361,25 @@
         }
         m.appendTail(sb)
         return sb.toString()
+    }
+
+    /**
+     * Shows the images full screen, starting at startPosition. The loader only loads when the
+     * fragment is at least RESUMED and still attached to an activity, so a viewer page may stay
+     * empty otherwise.
+     */
+    private fun showFullScreen(images: List<String>, startPosition: Int) {
+        val viewer: StfalconImageViewer.Builder<String> = StfalconImageViewer.Builder(
+            context,
+            images
+        ) { v: ImageView, image: String? ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && activity != null) glideUtils.load(
+                this@NewsReadFragment,
+                image,
+                v
+            )
+        }.withStartPosition(startPosition)
+        viewer.show()
     }
 
     /**
